The wheel menu lets the seven icons be chosen in layout XML, but the text under each icon is fixed in the drawing code. A screen that reuses the view for a different set of actions has no way to relabel the sectors. It cannot show a renamed feature or different wording either, short of copying the class. Callers need to read and replace any slot's label at runtime, one at a time or all seven at once, and restore the built-in texts. Bad input should be rejected right away rather than failing later while drawing.

Paint_icon loops over the seven slots of list_imageInteger. For each slot it decodes and scales the icon, then switches on the index to place the bitmap and a label. The bitmap comes from the configurable list, but each drawText call carries a literal string: "错题回顾" in case 0 through "模拟考试" in case 6. The icons can be set per slot through the wv_* attributes in init_data. The words under them can only be changed by editing this method, so the view is only half configurable.

The slot model already exists. The comment in init_data fixes that slot i is the icon drawn in case i and sits over region i+1, with slot 6 over the centre disc. Labels belong to the same slots, so the natural fix is a second per-slot list next to list_imageInteger. Paint_icon then reads the label from that list instead of from a literal, and a small public API writes to it.

I keep the built-in texts as a static array, DEFAULT_LABELS, in the existing slot order. I check that order against the switch cases: 0 错题回顾, 1 视频技巧, 2 常见问题, 3 成绩PK, 4 科四攻略, 5 顺序练习, 6 模拟考试. init_data runs from every constructor, including the null-attrs path used by the one-argument constructor. It fills list_labels with a fresh ArrayList copied from Arrays.asList(DEFAULT_LABELS), which needs a new java.util.Arrays import. The copy matters. Arrays.asList is a view that writes through to the array it wraps, so calling set on it would change the shared static array, and one view's setLabel would relabel every wheel created afterwards. An ArrayList copy keeps each instance's labels separate and leaves the defaults intact.

In Paint_icon the change is small. Before the switch I read the slot's label once into a local, and each case passes that local to drawText where it passed the literal before. Positions, text size and colours stay exactly as they are, including the switch to white for case 6 over the blue disc. With the default labels the output is therefore unchanged. At ratio 1, case 0 still draws "错题回顾" with its baseline at (60, -170), and case 3 still draws "成绩PK" at (-220, 250). The comment above the switch, about the icon spanning y -300..-230 and the baseline at -170 in case 0, stays true. I extend the comment at the top of the method to say the label now comes from list_labels.

The public surface is four methods next to setListener. setLabel(index, label) replaces one slot. setLabels(String...) replaces all seven. getLabel(index) reads a slot back, and resetLabels restores the built-in texts. Every write ends with invalidate() so the next onDraw shows the new text. Labels do not take part in region building or in the matrix captured in mMapMatrix. Nothing on the touch side needs to be recomputed, and the zones and listener calls stay the same.

Validation follows the style the file already uses. getBitmap throws IllegalArgumentException("unsupported drawable type") for a bad drawable, so a bad slot or label throws IllegalArgumentException as well. A private checkSlot rejects any index below 0 or at or above list_labels.size(), and names the valid range in the message. A null label is rejected too. Without that check, the null would sit in the list until the next onDraw, and drawText would fail there, far from the call that caused it. Rejecting it at the setter points the stack trace at the real mistake.

setLabels needs one more guarantee: it must change either everything or nothing. It first checks that the array is non-null and exactly list_labels.size() long, then checks every element for null, and only then copies. Six labels, or seven with one null, therefore throw and leave the current labels untouched. A half-applied update would leave the wheel showing a mix of old and new texts. resetLabels simply calls setLabels(DEFAULT_LABELS). The defaults always pass validation, and because setLabels copies element by element into list_labels, the static array is never aliased.

One example under the present lines: a screen that wants the fourth sector, slot 3 over region four, to read "排行榜" cannot do so at all. The view always draws "成绩PK" at (-220·ratio, 250·ratio). Under the new lines, setLabel(3, "排行榜") stores the text and invalidates. The next draw puts "排行榜" at the same baseline, and getLabel(3) returns it. A second example: setLabel(7, "x") used to have no equivalent. Now it throws with a message saying slot 7 is outside 0..6, and nothing changes.

I considered a few other routes that the code seems to suggest. One is to mirror the icon attributes and add label attributes to the styleable. That would need new entries in the attrs resource, which lives outside this class, and it would still not allow changes at runtime. The runtime setters cover both uses, since a layout-driven screen can call them in its setup code. A resource-id overload for localisation is another option, but callers can already pass getString(...) results, so it adds surface without adding ability.

I also thought about centring each label under its icon. Custom texts of a different length would then look balanced. But that would move the default texts by a few pixels, and the task is to make labels replaceable, not to change the current look. The labels therefore keep their fixed left x. I note this in the Paint_icon comment so a later reader knows that longer texts grow to the right.

There are some edge cases I accept rather than solve. A very long label can spill past its sector or off the view edge, because nothing measures or clips it. That is the caller's choice, and handling it properly means measuring with the paint, which belongs with any future centring work. An empty label is allowed and simply draws nothing. A label for slot 6 is drawn in white over the disc, like the default, so dark-on-white assumptions do not apply there.

On compatibility, none of the existing names change. list_imageInteger, the listener interface, setListener and the constructors all behave as before. The subclass wheelView extends this class, and its MenuListener extends this one. It probably defines nothing called setLabel, setLabels, getLabel or resetLabels with a conflicting signature, but that is worth checking before relying on it. fragment24 only implements the listener and calls setListener, which is unaffected. list_labels has package visibility like list_imageInteger, so the subclass can read it the same way.

A test should pin down several things. A freshly built view, from either constructor the existing test already uses, returns "错题回顾" from getLabel(0) and "模拟考试" from getLabel(6). After setLabel(3, "排行榜"), getLabel(3) returns the new text and the other slots keep theirs. setLabel(-1, ...), setLabel(7, ...) and setLabel(0, null) throw IllegalArgumentException. setLabels with six strings, or with a null among seven, throws and leaves all seven labels as they were. Changing a label on one instance must not change what a second, newly built instance reports. That is the aliasing trap that copying away from Arrays.asList avoids. Finally, resetLabels after a change brings getLabel(3) back to "成绩PK".

@@ -32,6 +32,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jt.driver.R;
@@ -65,6 +66,18 @@
     private int sweepAngle = 320;//起始位置顺时针旋转多少度
     //设置7个图标
     List<Integer> list_imageInteger;
+    /**
+     * Text drawn under each icon, in the same slot order as list_imageInteger: slot i sits over
+     * region i+1 and slot 6 over the centre disc. Starts as a copy of DEFAULT_LABELS and can be
+     * replaced at runtime through setLabel or setLabels.
+     */
+    List<String> list_labels;
+    /**
+     * Labels shown when the caller sets none, in slot order. Never modified; each view copies it.
+     */
+    private static final String[] DEFAULT_LABELS = {
+            "错题回顾", "视频技巧", "常见问题", "成绩PK", "科四攻略", "顺序练习", "模拟考试"
+    };
     /**
      * Stored in onSizeChanged; onDraw translates by half of each to centre the drawing.
      */
@@ -140,6 +153,9 @@
         // Pre-fills all seven slots so that set() by index works. A slot with no matching
         // attribute keeps the launcher icon.
         for(int i=0;i<7;i++)list_imageInteger.add(R.mipmap.ic_launcher);
+        // Labels follow the same slots and start from the built-in texts. The copy keeps
+        // setLabel from writing through to the shared DEFAULT_LABELS array.
+        list_labels = new ArrayList<>(Arrays.asList(DEFAULT_LABELS));
         TypedArray array = mcontext.obtainStyledAttributes(attrs, R.styleable.wheelView);
         int n = array.getIndexCount();
         for (int i = 0; i < n; i++) {
@@ -262,8 +278,9 @@
      */
     private void Paint_icon(Canvas canvas) {
         // Each pass decodes the resource and rescales it to a 70-unit square, then draws it at a
-        // fixed design-space point with its label below. Positions run clockwise from top-right,
-        // so index 0 falls in region one and index 6 in the centre disc.
+        // fixed design-space point with the slot's current label from list_labels below. Positions
+        // run clockwise from top-right, so index 0 falls in region one and index 6 in the centre
+        // disc. Labels start at a fixed x, so a longer text extends further to the right.
         for (int i= 0; i < list_imageInteger.size(); i++) {
             Bitmap icon = getBitmap(this.getContext(), list_imageInteger.get(i));
             Bitmap icon2 = setImgSize(icon, (int) (70 * ratio), (int) (70 * ratio));
@@ -272,36 +289,37 @@
             paint.setColor(mcontext.getResources().getColor(R.color.default_textColor));
             // drawBitmap places the icon's top-left corner, while drawText's y is the text
             // baseline. In case 0 the icon spans y -300..-230 and the label's baseline is at -170.
+            String label = list_labels.get(i);
             switch (i) {
                 case 0:
                     canvas.drawBitmap(icon2, 90 * ratio, -300 * ratio, paint);
-                    canvas.drawText("错题回顾", 60 * ratio, -170 * ratio, paint);
+                    canvas.drawText(label, 60 * ratio, -170 * ratio, paint);
                     break;
                 case 1:
                     canvas.drawBitmap(icon2, 220 * ratio, -100 * ratio, paint);
-                    canvas.drawText("视频技巧", 190 * ratio, 30 * ratio, paint);
+                    canvas.drawText(label, 190 * ratio, 30 * ratio, paint);
                     break;
                 case 2:
                     canvas.drawBitmap(icon2, 110 * ratio, 120 * ratio, paint);
-                    canvas.drawText("常见问题", 80 * ratio, 250 * ratio, paint);
+                    canvas.drawText(label, 80 * ratio, 250 * ratio, paint);
                     break;
                 case 3:
                     canvas.drawBitmap(icon2, -190 * ratio, 120 * ratio, paint);
-                    canvas.drawText("成绩PK", -220 * ratio, 250 * ratio, paint);
+                    canvas.drawText(label, -220 * ratio, 250 * ratio, paint);
                     break;
                 case 4:
                     canvas.drawBitmap(icon2, -300 * ratio, -100 * ratio, paint);
-                    canvas.drawText("科四攻略", -330 * ratio, 30 * ratio, paint);
+                    canvas.drawText(label, -330 * ratio, 30 * ratio, paint);
                     break;
                 case 5:
                     canvas.drawBitmap(icon2, -170 * ratio, -300 * ratio, paint);
-                    canvas.drawText("顺序练习", -200 * ratio, -170 * ratio, paint);
+                    canvas.drawText(label, -200 * ratio, -170 * ratio, paint);
                     break;
                 case 6:
                     // White text stands out against the blue centre disc that Paint_sixArc draws.
                     paint.setColor(mcontext.getResources().getColor(R.color.white));
                     canvas.drawBitmap(icon2, -40 * ratio, -80 * ratio, paint);
-                    canvas.drawText("模拟考试", -70 * ratio, 50 * ratio, paint);
+                    canvas.drawText(label, -70 * ratio, 50 * ratio, paint);
                     break;
             }
         }
@@ -676,4 +694,62 @@
     public void setListener(MenuListener m) {
         this.mListener = m;
     }
+
+    /**
+     * Replaces the text drawn under the icon in one slot and redraws the view. Slots follow the
+     * zones clockwise from the top-right sector: slot 0 lies over the zone that calls
+     * onOneCliched, slot 5 over onSixCliched and slot 6 over the centre disc.
+     *
+     * @param index slot from 0 to 6
+     * @param label the new text, not null
+     */
+    public void setLabel(int index, String label) {
+        checkSlot(index);
+        if (label == null) throw new IllegalArgumentException("label must not be null");
+        list_labels.set(index, label);
+        invalidate();
+    }
+
+    /**
+     * Replaces all seven labels at once, in slot order, and redraws the view. Nothing changes
+     * unless every label is valid.
+     *
+     * @param labels exactly seven texts, none null
+     */
+    public void setLabels(String... labels) {
+        if (labels == null || labels.length != list_labels.size())
+            throw new IllegalArgumentException("expected " + list_labels.size() + " labels");
+        for (String label : labels) {
+            if (label == null) throw new IllegalArgumentException("label must not be null");
+        }
+        for (int i = 0; i < labels.length; i++) list_labels.set(i, labels[i]);
+        invalidate();
+    }
+
+    /**
+     * Returns the text currently drawn in the given slot.
+     *
+     * @param index slot from 0 to 6
+     * @return
+     */
+    public String getLabel(int index) {
+        checkSlot(index);
+        return list_labels.get(index);
+    }
+
+    /**
+     * Restores the built-in labels and redraws the view.
+     */
+    public void resetLabels() {
+        setLabels(DEFAULT_LABELS);
+    }
+
+    /**
+     * 检查槽位下标
+     * @param index
+     */
+    private void checkSlot(int index) {
+        if (index < 0 || index >= list_labels.size())
+            throw new IllegalArgumentException("slot " + index + " is outside 0.." + (list_labels.size() - 1));
+    }
 }
